Certificate lookups are inconsistent when the application, creditor or person they are asked about has not been saved and so has no id. Listing the active certificates fails with a NullPointerException before any query runs. The other lists, the delete by application and the lookup by person and application send a null key to the database and depend on how it treats it. All of these should give the natural empty answer: an empty list, zero deleted, or no record. Calls with real ids, and the family and date-range queries, must behave as they do today.

The weak point is what these methods do with an id that does not exist yet. An application or a creditor gets its id when it is stored, so until then getId() presumably returns null. Nothing in the signatures says whether such an object may be passed, and the methods do not agree on the answer.

listaAktywnychZaswiadczen is the one that clearly breaks. It takes a primitive int, so a caller holding a null Integer fails on unboxing, before the method body is entered. Its own comment admits as much. The two income printouts, WydrukDochodowController and WydrukDochodyAction, both pass wniosek.getId() directly, so an unsaved application would end in a NullPointerException there.

The neighbouring methods take Integer and hand it to the statement as it is. listaZaswiadczenWniosku, listaZaswiadczenWnioskuWgOsoby and podpowiedzZOstWniosku would bind null as the key, and usunWgWniosku would do the same for a delete. A plain equality against NULL matches nothing in SQL, so the result is probably empty today, but that rests on how each mapped statement is written and on the driver accepting an untyped null. I would rather have the DAO state the answer than leave it to those details.

To make it concrete, take an application whose id is null. Under the present code listaAktywnychZaswiadczen throws, while listaZaswiadczenWniosku runs zasDochodowe.znajdzPoIdWniosku with a null parameter. Afterwards both return an empty list and neither touches the session. With id 17, both still run the same statement as now with 17 as the parameter, and return whatever it selects.

I considered throwing IllegalArgumentException for a missing id. That would be defensible if a null could only be a programming error, but here it has a sensible meaning: nothing can be recorded against something that is not stored. Throwing would also turn calls that probably come back empty today into failures, for instance when WniosekAction asks for suggestions using osoba.getId(). An empty answer fits the question and is the gentler choice for callers.

The four list methods share the same shape, one statement name and one id, so I put the rule in a single private method, listaWgId, and let them delegate to it. Repeating the same condition four times would work, but one copy could later drift from the others, and that kind of disagreement is precisely what I am fixing. The statement names stay written out in each public method, so searching for a mapped statement still leads to the method that uses it.

For the empty case I return a new ArrayList and not Collections.emptyList(). The lists MyBatis builds by default are ordinary modifiable ones, and a screen that loads certificates may well add rows to the result. Handing back an immutable list only when the id is missing would move the failure to a later and more confusing place. A fresh instance per call also means no two callers share state.

Changing the parameter of listaAktywnychZaswiadczen from int to Integer is compatible at source level: an int argument is boxed and an Integer argument is passed without unboxing. The compiled signature does change, so the callers have to be rebuilt together with this class, which a normal build of the module should do. I prefer this to keeping an int variant beside an Integer one, because the primitive version would serve no purpose of its own.

The delete needs its own check, since its result is a count. For a null idWniosek it returns 0 without issuing the statement, which is the truthful number of removed records. EdycjaWniosku calls usunWgWniosku with wniosek.getId() and also inserts income records through wstaw, so a quiet zero suits a first save, when there is nothing to clear. For a destructive operation I also like that a missing key never gets as far as the SQL.

znajdzDlaOsobyIWniosku is keyed by a pair, and either half may be missing. If idOsoby or idWniosku is null, no record can belong to that pair, so it returns null, the same value selectOne already gives when nothing matches. With idOsoby 5 and idWniosku null, the present code puts both entries in the map and runs the query; the new code returns null before the map is built. With 5 and 17 the map and the statement are unchanged, including the exception when more than one record matches, because duplicates are a data problem that should stay visible.

I leave the query by family, application and comparison date alone. The comment that opens right after podpowiedzZOstWniosku says that a null id reaches that statement as a null value, and the statement may give such a null a meaning of its own; that would have to be checked in the mapping before anyone short-circuits it. Some comments do need to follow the behaviour: the overview's claim that most methods pass an id straight through, and the warning about unboxing, would both become false.

A test with a mocked SqlSession should pin this down. For null, each of the four list methods returns an empty list that accepts an added element, the delete returns 0, the pair lookup returns null with either half missing, and in every case the session sees no call at all. For a real id such as 17, each method must call the session once with its own statement name and that id. That second half matters most for the lists, since the names now travel through listaWgId as strings and a swapped one would still compile.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ZaswiadczenieDochodowe records through the zasDochodowe MyBatis statements on a
- * shared injected SqlSession. Most methods pass a single id or the record straight through. The
+ * shared injected SqlSession. Records are passed straight through. The methods keyed by a single
+ * id, and the lookup by idOsoby and idWniosku, answer a null id themselves: an object that has not
+ * been saved yet has no records, so they give an empty result without running a statement. The
  * date-bounded and family queries build a HashMap first and convert Date arguments with
  * DateUtils.format, so the statements receive formatted values rather than Date objects.
  * aktualizuj and aktualizujZasWniosOsoba run two different mapped updates on the same kind of
@@ -8,6 +10,7 @@
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,34 +60,45 @@
         return sqlSession.update("zasDochodowe.updateZasWniosOsoba", zaswiadczenie);
     }
 
+    /**
+     * Returns an empty list when idWniosku is null.
+     */
     public List<ZaswiadczenieDochodowe> listaZaswiadczenWniosku(Integer idWniosku) {
-        return sqlSession.selectList("zasDochodowe.znajdzPoIdWniosku", idWniosku);
+        return listaWgId("zasDochodowe.znajdzPoIdWniosku", idWniosku);
     }
 
     /**
-     * Takes a primitive int, so a caller passing a null Integer fails with NullPointerException on
-     * unboxing.
+     * Returns an empty list when idWniosku is null, so the id of an unsaved application can be
+     * passed as it is.
      */
-    public List<ZaswiadczenieDochodowe> listaAktywnychZaswiadczen(int idWniosku) {
-        return sqlSession.selectList("zasDochodowe.znajdzAktywnePoIdWniosku", idWniosku);
+    public List<ZaswiadczenieDochodowe> listaAktywnychZaswiadczen(Integer idWniosku) {
+        return listaWgId("zasDochodowe.znajdzAktywnePoIdWniosku", idWniosku);
     }
 
     /**
      * Removes every record with the given idWniosek and returns the deleted count.
+     * For a null idWniosek there is nothing to remove, so the delete is not run and the count is 0.
      */
     public Integer usunWgWniosku(Integer idWniosek) {
+        if (idWniosek == null) {
+            return 0;
+        }
         return sqlSession.delete("zasDochodowe.usunWgWniosku", idWniosek);
     }
 
+    /**
+     * Returns an empty list when idWniosku is null.
+     */
     public List<ZaswiadczenieDochodowe> listaZaswiadczenWnioskuWgOsoby(Integer idWniosku) {
-        return sqlSession.selectList("zasDochodowe.znajdzZasDochWgWniosku", idWniosku);
+        return listaWgId("zasDochodowe.znajdzZasDochWgWniosku", idWniosku);
     }
 
     /**
      * Keyed by idWierzyciela, not by the idWniosku the other list methods take.
+     * A null idWierzyciela means a creditor without earlier applications, so the list is empty.
      */
     public List<ZaswiadczenieDochodowe> podpowiedzZOstWniosku(Integer idWierzyciela) {
-        return sqlSession.selectList("zasDochodowe.podpowiedzZOstWniosku", idWierzyciela);
+        return listaWgId("zasDochodowe.podpowiedzZOstWniosku", idWierzyciela);
     }
 
     /**
@@ -103,12 +117,28 @@
 
     /**
      * selectOne returns null when no record matches this idOsoby and idWniosku pair and throws
-     * when more than one does.
+     * when more than one does. If either id is null no record can match, so null is returned
+     * without running the statement.
      */
     public ZaswiadczenieDochodowe znajdzDlaOsobyIWniosku(Integer idOsoby, Integer idWniosku) {
+        if (idOsoby == null || idWniosku == null) {
+            return null;
+        }
         Map<String, Object> parametry = new HashMap<>();
         parametry.put("idOsoby", idOsoby);
         parametry.put("idWniosku", idWniosku);
         return sqlSession.selectOne("zasDochodowe.znajdzDlaOsobyIWniosku", parametry);
     }
+
+    /**
+     * Runs a list statement keyed by one id. A null id belongs to an object that is not saved yet,
+     * so nothing can be recorded against it and the statement is not run. The empty list is a new
+     * ArrayList, so a caller may add to it.
+     */
+    private List<ZaswiadczenieDochodowe> listaWgId(String zapytanie, Integer id) {
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        return sqlSession.selectList(zapytanie, id);
+    }
 }
